The FileCache tests leave several of its storage rules unchecked. Nothing shows that a second put under an existing key replaces the value, or that the running totals count only the new size. Nothing shows that an expired entry, once deleted, stops counting toward the limits. Files already in the folder when the cache opens are never exercised. The expiry header is tested only far in the past and at the current moment, so its unit is never pinned. Cases for these rules are wanted, because each one can go wrong without any current test noticing.

The FileCache part of this test class checks a basic round trip and that asking twice for the same folder gives one instance. It checks eviction by count and by bytes, a value larger than the whole byte limit, and a handful of bookkeeping traps in totalsFollowRemovedReplacedAndMissingKeys. It also checks the expiry header at two points: a save time from 2001, which reads as null and loses its file, and the current clock, which reads back. Those tests are sound, but a few rules that the cache clearly has to follow are never exercised.

The first gap is replacement with a different value. The totals test puts "a" twice with the same "12345", so a cache that ignored the second put entirely, or kept the old contents, would pass. In the round-trip test I can put "lines" again with "c" and expect "c" back. That pins down that the second put overwrites the value and does not keep the old text.

The second gap is the same thing seen through the totals. If a put over an existing key adds the new size without taking off the old one, the byte total drifts upward. I want a byte-limited cache of 10 and 10. "a" goes in at 9 characters and is then replaced by "1", and after that "b" goes in at 9. Under correct bookkeeping the total is 1 + 9 = 10. The existing test already insists that exactly 10 fits, so a and b must both remain. If the old size were also counted, the total would read 9 + 1 + 9 = 19, and a, the least recently used, would be evicted, so get("a") would return null and not "1". The put of b goes through the put helper, because eviction driven by a wrong total is exactly the kind of put that could loop.

The third gap is an expired entry. expiryHeader shows that reading a stale entry deletes its file, but it uses a cache without visible limits, so nothing says whether the count drops with it. I use a count-limited cache of 1000 and 2. I put "old" with the 2001 header, read it (null, file gone), then put a and b. With the count decremented there are two entries and both stay. Without it the cache believes there are three, and it evicts the least recently used file still present, which is a. Asserting that both a and b read back catches that. The sleeps between steps follow the file's own convention, so that access times differ.

The fourth gap is the start-up scan. The countAndByteLimits test already sleeps 100 ms to let "the start-up scans of the empty folders finish", so the cache evidently scans its folder when it opens. Every test hands it an empty folder, though. expiryHeader states that an entry's file is named by the key's hashCode inside the folder. So I can write a file named String.valueOf("p".hashCode()) holding "12345" into a fresh folder before calling getInstance(dir, 10, 10). Then get("p") should return "12345". Putting "q" at 6 characters makes 11, which is over the limit, so p has to be evicted and its file deleted. If the scan did not count p, the cache would think it held only 6 bytes, p would survive, and the assertions would fail. I also set the early file's lastModified a minute back, so it stays the oldest even if reading it does not refresh its time.

Writing that file needs something from the standard library. Files.write with bytes from StandardCharsets.UTF_8 is the shortest form, and it needs two imports next to the existing java.io.File. A FileWriter would also work, but it picks the platform charset. Explicit UTF-8 is clearer, even though "12345" is plain ASCII either way.

The fifth gap is the unit of the lifetime in the header. The 2001 save time is stale under any reading, and a header built from the current clock is fresh under any reading too, so neither tells seconds from milliseconds. I add two headers built from one captured now. One is saved 120000 ms ago with lifetime 60, so under seconds it lapsed 60 s ago and must read null, with its file gone. The other is saved 30000 ms ago with lifetime 60, so it is halfway through its life and must read back as "kept". If the cache read the 60 as milliseconds, the second entry would already be expired and the test would fail. That is the point of the case: it pins the unit as seconds.

I considered folding the replacement-size case into totalsFollowRemovedReplacedAndMissingKeys, since its name already covers replaced keys. That test builds its own chain of assumptions about which entries are gone, and adding a shrinking value in the middle would muddy what each assertion proves. A separate small test keeps each failure pointing at one rule. The same goes for the expired-entry case, which uses a count limit where the totals test uses both a byte limit and a count limit.

I also thought about testing two keys whose hashCodes collide, since files are named by hashCode. That would be a test of behaviour I have no basis to predict, so I leave it out. I do not touch the odd closing pair in the round-trip test either, contains("key") followed by a null get, because dropping or loosening existing checks is not part of this.

The class comment at the top says that every FileCache case uses a fresh temporary folder and that hanging puts go through the helper. That stays true for all the new cases. It does not mention that one case writes a file into the folder before the cache opens and relies on the hashCode naming, so I extend it with a sentence saying so. A reader then knows the test depends on that naming rule.

Nothing here changes a production class or any existing assertion. All calls are getInstance, put, get, the existing put helper, TemporaryFolder, File and the two new standard-library imports. The new tests follow the file's pattern of a 100 ms sleep after opening and 5 ms sleeps between steps that must have distinct access times.

@@ -2,7 +2,9 @@
  * Tests DebugLog's property switches and FileCache's storage rules, using only their public calls.
  * Each FileCache case uses a fresh temporary folder and sleeps so that every access gets a
  * distinct time, since eviction goes by least recent use. Puts that might hang go through the put
- * helper, which fails the test after 5 s instead.
+ * helper, which fails the test after 5 s instead. One case writes a file into its folder before the
+ * cache opens, named by the key's hashCode as the cache names its files, so that the start-up scan
+ * has something to find.
  */
 package com.obvadex.union.util;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +65,9 @@
         // Line endings come back exactly as stored, CR LF included.
         cache.put("lines", "a\r\nb\n");
         assertEquals("a\r\nb\n", cache.get("lines"));
+        // A second put under the same key replaces the stored value.
+        cache.put("lines", "c");
+        assertEquals("c", cache.get("lines"));
         assertTrue(cache.contains("key"));
         assertNull(cache.get("key"));
     }
@@ -113,6 +120,21 @@
         assertEquals("1234", cache.get("d"));
     }
 
+    @Test
+    public void replacingAValueCountsOnlyTheNewSize() throws Exception {
+        FileCache cache = FileCache.getInstance(tmp.newFolder(), 10, 10);
+        Thread.sleep(100);
+        // a shrinks from 9 to 1, so b (9) beside it makes exactly 10 and both stay. Counting the
+        // old size as well would make 19 and evict a.
+        cache.put("a", "123456789");
+        Thread.sleep(5);
+        cache.put("a", "1");
+        Thread.sleep(5);
+        put(cache, "b", "123456789");
+        assertEquals("1", cache.get("a"));
+        assertEquals("123456789", cache.get("b"));
+    }
+
     /** Puts on another thread, so that a put that never ends fails the test instead of hanging it. */
     private static void put(FileCache cache, String key, String value) throws InterruptedException {
         Thread put = new Thread(() -> cache.put(key, value));
@@ -123,6 +145,41 @@
     }
 
     @Test
+    public void expiredEntryFreesItsPlace() throws Exception {
+        FileCache cache = FileCache.getInstance(tmp.newFolder(), 1000, 2);
+        Thread.sleep(100);
+        // Reading an expired entry deletes it, and the count must drop with it; otherwise a and b
+        // would look like a third entry and a would be evicted.
+        cache.put("old", "1000000000000-60 stale");
+        assertNull(cache.get("old"));
+        Thread.sleep(5);
+        cache.put("a", "12345");
+        Thread.sleep(5);
+        put(cache, "b", "12345");
+        assertEquals("12345", cache.get("a"));
+        assertEquals("12345", cache.get("b"));
+    }
+
+    @Test
+    public void startUpScanCountsFilesAlreadyInTheFolder() throws Exception {
+        // A file written before the cache opens, named as the cache names it, is read back and
+        // counts toward the limits.
+        File dir = tmp.newFolder();
+        File early = new File(dir, String.valueOf("p".hashCode()));
+        Files.write(early.toPath(), "12345".getBytes(StandardCharsets.UTF_8));
+        early.setLastModified(System.currentTimeMillis() - 60000);
+        FileCache cache = FileCache.getInstance(dir, 10, 10);
+        Thread.sleep(100);
+        assertEquals("12345", cache.get("p"));
+        Thread.sleep(5);
+        // q (6) beside p (5) makes 11, so p, the least recently used, has to go.
+        put(cache, "q", "123456");
+        assertNull(cache.get("p"));
+        assertFalse(early.exists());
+        assertEquals("123456", cache.get("q"));
+    }
+
+    @Test
     public void expiryHeader() throws Exception {
         FileCache cache = FileCache.getInstance(tmp.getRoot());
         // An entry with this header reads as null, and its file, named by the key's hashCode
@@ -135,5 +192,14 @@
         // after the header.
         cache.put("new", System.currentTimeMillis() + "-60 fresh");
         assertEquals("fresh", cache.get("new"));
+
+        // The number after the dash is a lifetime in seconds: 120 s after saving, a 60 s lifetime
+        // has lapsed and the file goes; 30 s after saving, the entry still reads back.
+        long now = System.currentTimeMillis();
+        cache.put("lapsed", (now - 120000) + "-60 gone");
+        assertNull(cache.get("lapsed"));
+        assertFalse(new File(tmp.getRoot(), String.valueOf("lapsed".hashCode())).exists());
+        cache.put("recent", (now - 30000) + "-60 kept");
+        assertEquals("kept", cache.get("recent"));
     }
 }
